After a comment is posted from the keyboard's send action, the text field is cleared but the soft keyboard stays open and the field keeps focus. That covers the list where the new comment appears. On success, the keyboard should close and the field should lose focus.

The editor-action handler consumes the send action by returning true whether or not the comment goes through. Nothing else closes the keyboard, so it stays on screen after a successful post. In the success callback, `edt.setText("")` empties the field and the locally built comment is posted through `rxManager` under `rxStr` so listeners can show it. The keyboard and focus are never touched, so the user has to dismiss the keyboard by hand to see their own comment.

The fix belongs in the success path only. When the text is empty, the code shows a toast and shakes the field. When the user is not logged in, it shows the login dialog. In both cases the keyboard should stay open so the user can retry or come back. Closing it in `onEditorAction` would do the wrong thing for those cases, and would also close it before the request has finished. So I call a small private helper at the end of `onResponse`, after the broadcast. The helper gets the `InputMethodManager` from the stored `context`, hides the soft input using the field's window token, and then clears the field's focus. `clearFocus` matters: without it the field stays focused and some keyboards reopen on the next layout pass.

`getSystemService` may return null, so the helper checks for that before hiding. The broadcast still happens only when `rxStr` is non-null. The keyboard is hidden either way, because closing it does not depend on anyone listening. The only new import is `InputMethodManager`. Nothing public changes, so existing constructor calls keep working as they do today.

Example: the user types "很好" and presses send while logged in. Today the server accepts it, the field empties, the comment is broadcast, and the keyboard stays up. With the helper, the same sequence ends with the keyboard hidden and the field unfocused. If the user presses send with only spaces, the trimmed text is empty. Both today and afterwards, that shows "请输入留言内容", shakes the field and leaves the keyboard open. A test should check both outcomes: the keyboard is hidden after a successful response and stays open when the input is rejected.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,7 +117,20 @@
                 // With a null rxStr the comment is saved but nothing is broadcast.
                 if (rxManager != null && rxStr != null)
                     rxManager.post(rxStr, bean);
+                // Close the keyboard only after a successful post so the new comment is visible.
+                hideKeyboard();
             }
         });
     }
+
+    /**
+     * 评论成功后收起软键盘并让输入框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        edt.clearFocus();
+    }
 }
